The selection listener for the family gallery does several jobs in one method. It filters out selections caused by a pending click, resets the click tags, loads the family, and reports failures. The click check sits in a deeply nested block with its own try/catch. The error dialog's context string is copied by hand into both catch blocks, so one copy can drift from the other. I want the click-gating logic to read as one clear decision and every failure to go through one reporting path. Behaviour must stay exactly as it is.

Today onItemSelected starts by reading the TAG_IS_CLICKED tag from activity.stepGallery. If that tag is true, it compares TAG_CLICK_POSITION with the incoming position and returns early when they differ. When they match, it resets the flag to false and the position to -1 inside a try block whose catch opens an error dialog. Control then falls through to the family load, which has its own try/catch that opens the same kind of dialog with the same literal context string.

The awkward part is that the decision "should this selection load anything?" has no home of its own. It is an if block nested inside the listener, with a second level of nesting for the reset and a try/catch inside that. To see when the method returns early, a reader has to trace the braces, which use a mix of tab and space indentation. The context string "__setFamilyCartLayoutNexpressoStyle" is written twice, and nothing ties the two copies together.

I plan to move the click gating into a small private method that takes the position and returns whether the selection should go ahead. If the flag is not set, it returns true at once. If a click is pending and the position differs, it returns false. If the positions match, it resets both tags and returns true. onItemSelected then opens with a single early return, which is exactly the early return that exists today, only stated once. I also add one private helper that opens the error dialog, plus a private constant for the context string, and both catch blocks call the helper.

I considered pulling the adapter creation and reload into a method as well. That body is already flat, though, and its comments explain it well enough. Moving it would only shift lines around without making anything clearer. Keeping it inline also keeps the view.getTag() cast exactly where it is now, outside any try. A bad tag therefore still propagates instead of turning into an error dialog, and I do not want to change that.

Preserving the present semantics needs care in a few spots. The flag is read through a Boolean cast and unboxed, so a null tag throws a NullPointerException today. The new check negates the unboxed cast, so a null tag still throws in the same way. I am not switching to a null-tolerant comparison, because that would quietly change behaviour. The position comparison keeps its Integer cast against the int position, which also unboxes, so that comparison behaves the same.

The other subtle point is the reset's catch. Today, if setTag throws, the dialog is shown and the method still goes on to load the family, because the catch sits inside the if and execution continues afterwards. In the new method, the catch calls the shared error helper and then falls through to return true. A failed reset therefore still shows the dialog and still loads, just as before.

Here are concrete cases. With the flag true and the position tag 3, a selection at position 1 returns from onItemSelected without touching any adapter, both before and after the change, and the tags stay at true and 3. A later selection at 3 resets the tags to false and -1 and then loads the view's family. That means creating the CartItemsAdapter and wiring it into the list, the optional product panel and the cart adapter if codfamAdapter is null, or otherwise reloading with the current where filter and 0. With the flag false, any position passes the gate and loads directly.

Nothing outside this class should need to change. The constructor signature stays, so the activity still registers the listener with itself, the ViewAnimator and the list view, as it does now. The new members are private, so no other file can come to depend on them. The error dialogs keep the same context string and the same final true argument, so users see exactly the same dialogs. The explanatory comments about the click position and the tag reset move with the code into the new method's header, and I rewrite them so they describe a return value instead of a return statement.

A test should cover three cases. First, with a pending click at one position, a selection at another position leaves codfamAdapter untouched and the tags unchanged. Second, the matching selection clears the tags to false and -1 and then loads. Third, with the flag false, every selection loads. It is also worth checking that a null TAG_IS_CLICKED tag still fails the same way, so the refactor cannot hide a missing initialisation in the click listener.

@@ -22,34 +22,38 @@
   final NespressoStyleCartActivity activity;
   final ViewAnimator animator;
   final ListView listView;
+  // Context shown by every error dialog this listener raises.
+  private static final String ERROR_CONTEXT="__setFamilyCartLayoutNexpressoStyle";
   CartItemSelectionListener(NespressoStyleCartActivity cartActivity,ViewAnimator viewAnimator,ListView itemListView)
     {
     activity=cartActivity;
     animator=viewAnimator;
     listView=itemListView;
     }
+  // Decides whether a selection at this position should load its family. While a click recorded by
+  // StepGalleryClickListener is pending, only the clicked position gets through; for example, with a
+  // click recorded at 3, a selection at 1 is rejected. Accepting the clicked position resets the flag
+  // to false and the position to -1, so later selections not caused by a click load normally.
+  private boolean acceptSelection(int position)
+    {
+    //Si es un clic el que ha hecho que se seleccione     esto lo controlaremos desde aqui:
+    if (!(Boolean) activity.stepGallery.getTag(R.id.TAG_IS_CLICKED)) return true;
+    if ((Integer) activity.stepGallery.getTag(R.id.TAG_CLICK_POSITION)!=position) return false;
+    try
+      {
+      activity.stepGallery.setTag(R.id.TAG_IS_CLICKED,false);
+      activity.stepGallery.setTag(R.id.TAG_CLICK_POSITION,-1);
+      }
+    catch (Exception e)
+      {
+      showError(e);
+      }
+    return true;
+    }
   @Override
   public void onItemSelected(final AdapterView parent,final View view,final int position,long id)
     {
-    //Si es un clic el que ha hecho que se seleccione     esto lo controlaremos desde aqui:
-    if ((Boolean) activity.stepGallery.getTag(R.id.TAG_IS_CLICKED)==true)
-	    {
-      // Only the position that was clicked gets through. For example, with a click recorded at 3,
-      // a selection at 1 returns here without loading anything.
-      if ((Integer) activity.stepGallery.getTag(R.id.TAG_CLICK_POSITION)!=position) return;
-      try
-        {
-        // Resetting the flag to false and the position to -1 lets later selections that were not
-        // caused by a click load normally.
-        activity.stepGallery.setTag(R.id.TAG_IS_CLICKED,false);
-        activity.stepGallery.setTag(R.id.TAG_CLICK_POSITION,-1);
-        }
-      catch (Exception e)
-        {
-        LogUtils.showErrorDialog(activity,"__setFamilyCartLayoutNexpressoStyle",e,true);
-        }
-      
-	    }
+    if (!acceptSelection(position)) return;
     // The family code to load is carried as the selected view's tag.
     String selectedFamily=(String) view.getTag();
     try
@@ -68,11 +72,15 @@
       }
     catch (Exception e)
       {
-      LogUtils.showErrorDialog(activity,"__setFamilyCartLayoutNexpressoStyle",e,true);
+      showError(e);
       }      
     }
   @Override
   public void onNothingSelected(AdapterView parent)
     {
     }
+  private void showError(Exception e)
+    {
+    LogUtils.showErrorDialog(activity,ERROR_CONTEXT,e,true);
+    }
   }
